The PttCB dispatcher routes requests through three things that are kept in step only by hand: the sorted opNames array, the numbered cases in __dispatch, and the sorted __ids used by ice_isA. If someone adds or reorders an operation, forgets to keep the array sorted, or misnumbers a case, requests quietly reach the wrong handler or are rejected as unknown. Each operation should be declared once, together with its name and the code that handles it, and the order it is written in should not matter. If a name is duplicated or the type ids are out of order, the class should refuse to load instead of misrouting requests at run time.

Today __dispatch binary-searches current.operation in opNames. It then switches on the index it finds, and cases 0 to 6 call the matching static helper. Three separate facts must agree for that to work. opNames has to be sorted, or Arrays.binarySearch gives undefined answers. Each name's position has to match the case number that handles it. Every name has to have a case at all. The only protection is comments. One says "Sorted, since __dispatch looks operations up with a binary search". Another spells out why "ice_isA" lands on 5. The fallback throw is explained as "Reached only if opNames gains a name with no matching case". That last comment admits drift can happen, and when it does the result is an OperationNotExistException for an operation the servant does implement.

The worse case is drift that produces no error at all. Suppose a fourth event name is inserted into opNames in sorted position without renumbering the switch. Every name after it shifts by one. A name such as "IFCNotifyPhoneMsgEvt" could then run the ReqRightResult helper, which tries to decode a PttReqRightRT from a request that carries no such parameters. That fails deep inside the stream read, far from the real cause. __ids has the same weakness on a smaller scale: ice_isA binary-searches it, and nothing checks that it is sorted.

What I want is one table in which each entry carries both its operation name and the code that runs for it. The table can be written in any order. When the class loads, it is sorted by name, and opNames is built from the sorted table. The position binarySearch finds in opNames is then the position of the right entry by construction, not by convention. __dispatch becomes a lookup followed by one call on that entry.

For the entry I use a small private static abstract class holding a final name and an abstract dispatch method that takes the servant, the Incoming and the Current. The servant parameter is typed _PttCBDisp because every helper and every inherited ___ice_* method accepts it. Each of the seven entries is an anonymous subclass whose body is the single call the old switch case made: ___IFCNotifyGroupInfoEvt(servant, in, current), ___ice_id(servant, in, current), and so on. I avoid lambdas and keep to anonymous classes because nothing else in the class uses newer language features. Inside those anonymous classes, simple names like ___ice_ping resolve through the enclosing class to the members it inherits from ObjectImpl. These are the same methods the switch reached through this, so the calls are unchanged.

I considered a plainer alternative: keep the literal opNames and add a parallel array of handlers at the same indices. That still leaves two arrays that must line up and a sort order kept by hand, which only moves the problem. I also considered keeping the switch and adding a load-time check that opNames is sorted. That catches unsorted names but not a case numbered wrongly. Binding each name to its handler in a single object removes the index coupling entirely, so that is the approach I take.

opNames must stay a public static final String[] with the same contents and order, because other code may read it. It is now initialised from the table by a helper, __sortOperations. That helper sorts the entries with a Comparator on the name, using String.compareTo, which is exactly the ordering Arrays.binarySearch on strings relies on. It then copies the names out and verifies them. For the current seven operations the sorted names come out as IFCNotifyGroupInfoEvt, IFCNotifyPhoneMsgEvt, IFCNotifyReqRightResultEvt, ice_id, ice_ids, ice_isA, ice_ping. That matches the old literal, because the uppercase "IFC" prefix sorts before the lowercase "ice_". This needs one new import, java.util.Comparator.

Static initialisation order matters here. The table field has to be declared before opNames, because opNames is computed from it and static fields initialise in textual order. The helper methods can be anywhere, since methods need no initialisation. I put the static block that checks __ids after opNames. By then __ids is already set.

Verification is one helper, __checkAscending. It walks the array and requires each name to compare strictly greater than the one before. If a name is not strictly greater, it throws IllegalStateException naming the offending entry and the class. Strict comparison catches both problems with one test. For the operation table, sorting has already handled order, so only a repeated name can trip it, such as two entries both written as "ice_id". For __ids it catches both disorder and repetition. The current __ids pass: "::Dispatcher::PttCB" and "::Ice::Object" first differ at index 2, and 'D' comes before 'I'. An exception thrown during static initialisation surfaces as ExceptionInInitializerError the first time the class is touched. That is the loud, early failure I want in place of silent misrouting later.

The __dispatch body becomes: search opNames, throw OperationNotExistException(current.id, current.facet, current.operation) for a negative result exactly as before, otherwise return __operations[pos].dispatch(this, in, current). The trailing fallback throw and its comment go away, because every index the search can return now has an entry. Its comment also goes, since it described a situation that can no longer arise. The long comment explaining why the IFC names take 0, 1 and 2 goes too. Those positions still come out that way, but nothing depends on anyone knowing it any more. The new comment states why the found index is valid for __operations.

Two examples. A request for "ice_isA" used to find position 5 and take case 5, reaching ___ice_isA(this, in, current). Now it finds position 5 in the same opNames, and __operations[5] is the ice_isA entry, which calls ___ice_isA with the same servant, Incoming and Current. The reply is identical. A request for "IFCNotifyFooEvt" used to get a negative index and the OperationNotExistException built from current.id, current.facet and current.operation. It gets exactly the same now. The difference shows only when the table is edited. If the ice_ping entry is written first in the table, it still ends up at position 6 after sorting. If "ice_id" is listed twice, loading fails with the message that "ice_id" is out of order or repeated.

The three static ___IFCNotify* helpers keep their names, signatures and bodies. _MDCCliDisp calls them directly as _PttCBDisp.___IFCNotifyGroupInfoEvt and its siblings, and routing through the table adds nothing between __dispatch and those helpers. The comment in the first helper says a throwing handler leaves no reply and the exception propagates out of __dispatch. That stays true, because the entry's dispatch method rethrows nothing and catches nothing. The mode checks, the decode order, the empty reply and the DispatchOK return are all untouched. The wire protocol is unchanged: same operation names, same parameter encoding, same replies.

The comments that describe routing need updating to match. The class header says the index from opNames "selects either a built-in identity query or one of the three static ___IFCNotify* helpers". It should now say that the index selects the entry of the operation table that runs one of those. The __ids comment should say that its order is checked when the class loads, not only promised. The comment that sat above opNames is replaced by one explaining that the table order is free and that opNames is derived and index-aligned with it.

One pre-existing looseness remains. opNames is a public array, so outside code could overwrite its elements and confuse the search. That was equally true before and is not what this change is about. I keep searching opNames so that anyone who reads it still sees the array dispatch actually uses.

A test should pin three things. First, opNames equals the old seven-name literal, element by element. Second, each of the seven names reaches the same helper as before; a stub PttCallback subclass recording which handler ran is enough for the three events, and the ice_* names can be checked through their replies. Third, an unknown name still raises OperationNotExistException carrying the request's id, facet and operation. The duplicate-name failure is awkward to test without a second class, but __checkAscending can be exercised directly on a small array containing a repeated name.

@@ -1,7 +1,8 @@
 /*
  * Receives remote PttCB requests and routes them to three abstract event handlers. __dispatch
- * binary-searches the operation name in opNames, and the resulting index selects either a built-in
- * identity query or one of the three static ___IFCNotify* helpers. Each helper checks the request
+ * binary-searches the operation name in opNames, and the resulting index selects the entry of the
+ * operation table that runs either a built-in identity query or one of the three static
+ * ___IFCNotify* helpers. Each helper checks the request
  * mode, decodes its own message type from the request, calls the matching handler with the Current
  * and then writes an empty reply. A subclass implements only the three two-argument handlers. The
  * single-argument overloads forward to them with a null Current.
@@ -16,6 +17,7 @@
 import IceInternal.BasicStream;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import IceInternal.Incoming;
 import unnamed.PttCallback;
@@ -29,7 +31,8 @@
     /**
      * Kept sorted for the binary search in ice_isA, with this interface's id first because ice_id
      * and ice_staticId return index 0. "::Dispatcher::PttCB" sorts before "::Ice::Object" because
-     * 'D' precedes 'I'.
+     * 'D' precedes 'I'. The order is checked when the class loads, and an id that is out of order
+     * or repeated stops the class from loading.
      */
     public static final String[] __ids =
     {
@@ -37,17 +40,92 @@
         "::Ice::Object"
     };
     
-    // Sorted, since __dispatch looks operations up with a binary search.
-    public static final String []opNames =
-    {
-        "IFCNotifyGroupInfoEvt",
-        "IFCNotifyPhoneMsgEvt",
-        "IFCNotifyReqRightResultEvt",
-        "ice_id",
-        "ice_ids",
-        "ice_isA",
-        "ice_ping"
+    /**
+     * One operation this servant answers: its name and the code that runs for it. Keeping both
+     * together means a name can never be routed to another operation's handler.
+     */
+    private static abstract class OperationEntry
+    {
+        final String name;
+        
+        OperationEntry(String name)
+        {
+            this.name = name;
+        }
+        
+        abstract DispatchStatus dispatch(_PttCBDisp servant, Incoming in, Current current);
+    }
+    
+    // The order written here does not matter: the table is sorted by name when the class loads,
+    // and a name that appears twice stops the class from loading.
+    private static final OperationEntry[] __operations =
+    {
+        new OperationEntry("IFCNotifyGroupInfoEvt")
+        {
+            @Override
+            DispatchStatus dispatch(_PttCBDisp servant, Incoming in, Current current)
+            {
+                return ___IFCNotifyGroupInfoEvt(servant, in, current);
+            }
+        },
+        new OperationEntry("IFCNotifyPhoneMsgEvt")
+        {
+            @Override
+            DispatchStatus dispatch(_PttCBDisp servant, Incoming in, Current current)
+            {
+                return ___IFCNotifyPhoneMsgEvt(servant, in, current);
+            }
+        },
+        new OperationEntry("IFCNotifyReqRightResultEvt")
+        {
+            @Override
+            DispatchStatus dispatch(_PttCBDisp servant, Incoming in, Current current)
+            {
+                return ___IFCNotifyReqRightResultEvt(servant, in, current);
+            }
+        },
+        new OperationEntry("ice_id")
+        {
+            @Override
+            DispatchStatus dispatch(_PttCBDisp servant, Incoming in, Current current)
+            {
+                return ___ice_id(servant, in, current);
+            }
+        },
+        new OperationEntry("ice_ids")
+        {
+            @Override
+            DispatchStatus dispatch(_PttCBDisp servant, Incoming in, Current current)
+            {
+                return ___ice_ids(servant, in, current);
+            }
+        },
+        new OperationEntry("ice_isA")
+        {
+            @Override
+            DispatchStatus dispatch(_PttCBDisp servant, Incoming in, Current current)
+            {
+                return ___ice_isA(servant, in, current);
+            }
+        },
+        new OperationEntry("ice_ping")
+        {
+            @Override
+            DispatchStatus dispatch(_PttCBDisp servant, Incoming in, Current current)
+            {
+                return ___ice_ping(servant, in, current);
+            }
+        }
     };
+    
+    // Derived from the sorted __operations, so it is sorted for the binary search in __dispatch and
+    // each name sits at the same index as the entry that handles it.
+    public static final String []opNames = __sortOperations(__operations);
+    
+    static
+    {
+        __checkAscending(__ids);
+    }
     
     public static DispatchStatus
     ___IFCNotifyGroupInfoEvt(PttCallback callback, Incoming in, Current current)
@@ -118,6 +196,39 @@
         return __ids[0];
     }
     
+    private static String[] __sortOperations(OperationEntry[] operations)
+    {
+        Arrays.sort(operations, new Comparator<OperationEntry>()
+        {
+            @Override
+            public int compare(OperationEntry a, OperationEntry b)
+            {
+                return a.name.compareTo(b.name);
+            }
+        });
+        String[] names = new String[operations.length];
+        for(int i = 0; i < operations.length; ++i)
+        {
+            names[i] = operations[i].name;
+        }
+        __checkAscending(names);
+        return names;
+    }
+    
+    // Every name must sort strictly after the one before it, which rules out both disorder and
+    // repetition in a table that is searched with a binary search.
+    private static void __checkAscending(String[] names)
+    {
+        for(int i = 1; i < names.length; ++i)
+        {
+            if(names[i - 1].compareTo(names[i]) >= 0)
+            {
+                throw new IllegalStateException("\"" + names[i] + "\" is out of order or repeated in "
+                    + _PttCBDisp.class.getName());
+            }
+        }
+    }
+    
     public final void
     IFCNotifyGroupInfoEvt(PttIndGroupInfoT msg)
     {
@@ -142,50 +253,16 @@
     public DispatchStatus
     __dispatch(Incoming in, Current current)
     {
-        // String ordering puts uppercase before lowercase, so all three "IFC..." names come before
-        // the "ice_..." names. Among them, the G, P and R after "IFCNotify" fix the order 0, 1, 2.
-        // For example, "ice_isA" is found at 5 and reaches case 5. An unknown name gives a
-        // negative index and is rejected below.
+        // opNames is derived from the sorted __operations, so a found index is also the index of
+        // the entry that handles the name. An unknown name gives a negative index and is rejected
+        // below.
         int pos = java.util.Arrays.binarySearch(opNames, current.operation);
         if(pos < 0)
         {
             throw new OperationNotExistException(current.id, current.facet, current.operation);
         }
         
-        switch(pos)
-        {
-            case 0:
-            {
-                return ___IFCNotifyGroupInfoEvt(this, in, current);
-            }
-            case 1:
-            {
-                return ___IFCNotifyPhoneMsgEvt(this, in, current);
-            }
-            case 2:
-            {
-                return ___IFCNotifyReqRightResultEvt(this, in, current);
-            }
-            case 3:
-            {
-                return ___ice_id(this, in, current);
-            }
-            case 4:
-            {
-                return ___ice_ids(this, in, current);
-            }
-            case 5:
-            {
-                return ___ice_isA(this, in, current);
-            }
-            case 6:
-            {
-                return ___ice_ping(this, in, current);
-            }
-        }
-        
-        // Reached only if opNames gains a name with no matching case.
-        throw new OperationNotExistException(current.id, current.facet, current.operation);
+        return __operations[pos].dispatch(this, in, current);
     }
     
     @Override
